ReqCheckPromotion2 can be saved to a stream or returned as a freshly allocated array, but it cannot be written into an array the caller already holds. Anyone packing several messages into one buffer has to take a new array and copy it in. Please add a Save that takes a byte array and an offset, writes the message there and returns the number of bytes written. A bad offset, or too little room for the message, should raise XDRException and leave the array untouched. The byte layout and the existing Save methods must behave as they do now.

The class comment describes two Load methods, one of which fills the fields from a byte array, and two Save methods. On the writing side the only array form is Save() with no arguments, and it always produces its own array. It reserves GetMaxLength() bytes, wraps them, writes the identifier when the sub-message flag is off, and then writes the six fields. When the final position differs from the reserved size it allocates a second array of the exact size. Nothing lets a caller supply the destination array.

That matters most for the use the sub-message flag hints at, where a message sits inside a larger buffer. Take a message that needs 32 bytes and has a maximum of 40, bound for a 100-byte array at offset 10. Today Save() allocates 40 bytes, ends at position 32, allocates another 32, and the caller still has to copy those 32 into place. With the new method, 90 bytes remain after the offset, the message goes straight into indexes 10 to 41, and 32 comes back, so the next message can start at 42.

The field sequence is the delicate part of this class, and its own comment warns that every path must keep the same order. A third hand-written copy of the eight writing lines would be one more place to get wrong. I therefore move the ByteBuffer sequence out of Save() into a small private method, exactly as it stands with the flag test and the identifier first, and call it from both array forms. The stream form writes to a different kind of target, so it stays separate.

I considered having Save() simply call the new method with offset 0. It would be shorter, but Save() would then also go through the room check and ask for GetLength(), which it does not do at present. Sharing only the writing step keeps its allocation, its trimming and its possible exceptions as they are, which is what I want for a method that existing code probably relies on.

For the room check I compare the space after the offset with GetLength(), not GetMaxLength(). The maximum is right for sizing a scratch buffer, but here it would turn away arrays that hold the message perfectly well: with the same 32 and 40 figures, an array with 35 bytes left would be refused for no reason. Leaving the check out and letting the ByteBuffer overflow is worse, since the caller would get an unchecked exception and an array holding half a message. Checking first means a refusal leaves the array as it was.

The offset rule is that it must be at least zero and below the array length. Offset 100 in a 100-byte array is rejected as an invalid offset, and so is -1. A 36-byte array at offset 10 passes that test but has only 26 bytes left, so the 32-byte message is refused for lack of room. Exactly 32 bytes left is accepted, because the comparison is strictly less than. Both refusals use XDRException, which the Save methods already declare.

The sub-message flag needs no extra handling. GetLength() leaves the identifier out when the flag is set, and the shared writing step skips it under the same condition, so the 32-byte message becomes 28 in both the check and the output. The one assumption I lean on is that the Serializer length calls agree with what its ByteBuffer save calls really write; that should be checked, especially for the strings. The class comment also counts two Save methods and six paths that test the flag, so both numbers have to change, and GetLength() deserves a line saying that the room check depends on it.

A test should save one populated message both ways and compare the returned array with the slice starting at the offset, with the flag on and off. It should confirm that bytes before and after the slice are unchanged and that the returned count equals GetLength(). It should also pin the boundaries: exactly enough room succeeds, one byte less throws and leaves the array as it was, and offsets of -1 and the array length both throw.

@@ -2,9 +2,10 @@
  * Reads and writes one request as binary: a four-byte message identifier, then the header, member
  * number, game number, game version, device info and device id, in that fixed order. GetLength and
  * GetMaxLength add up the size of that layout. The two Load methods fill the public fields from a
- * byte array or a stream, and the two Save methods write them out. The private sub-message flag is
- * checked by all six of these paths, so set it before calling any of them. Keep the field order
- * the same in every path, or bytes written by one will be misread by another.
+ * byte array or a stream, and the three Save methods write them to a stream, a new array or an
+ * array the caller supplies. The private sub-message flag is checked by all seven of these paths,
+ * so set it before calling any of them. Keep the field order the same in every path, or bytes
+ * written by one will be misread by another.
  */
 package com.ixrorio.hsp.xdr.hsp13.request;
 
@@ -43,6 +44,10 @@
 		return ReqCheckPromotion2.nMsgID;
 	}
 	
+	/**
+	 * Size of the message with its present field values; Save(byte[], int) requires this much room
+	 * after the offset.
+	 */
 	public int GetLength() throws XDRException {
 		int nLength = 0;
 		if (!bSubMessageFlag)
@@ -138,14 +143,7 @@
 	public byte[] Save() throws IOException, XDRException {
 		byte[] buf = new byte[GetMaxLength()];
 		ByteBuffer bb = ByteBuffer.wrap(buf);
-		if (!bSubMessageFlag)
-			bb.putInt(ReqCheckPromotion2.nMsgID);
-		Serializer.SaveMessage(bb, header);
-		Serializer.SaveLong(bb, memberNo);
-		Serializer.SaveInt(bb, gameNo);
-		Serializer.SaveString(bb, gameVersion, "");
-		Serializer.SaveInt(bb, deviceInfo);
-		Serializer.SaveString(bb, deviceId, "");
+		SaveFields(bb);
 		byte[] ret = null; 
 		if (bb.position() != buf.length) {
 			ret = new byte[bb.position()];
@@ -155,6 +153,35 @@
 		return ret;
 	}
 	
+	/**
+	 * Writes into the caller's array from nOffset and returns the bytes written, so a caller can
+	 * step past this message. If fewer than GetLength() bytes remain after nOffset, XDRException
+	 * is thrown before anything is written.
+	 */
+	public int Save(byte[] buf, int nOffset) throws IOException, XDRException {
+		if (nOffset >= buf.length || nOffset < 0) {
+			throw new XDRException("ReqCheckPromotion2.Save() - Invalid value of offset");
+		}
+		if (buf.length - nOffset < GetLength()) {
+			throw new XDRException("ReqCheckPromotion2.Save() - Not enough room in buffer");
+		}
+		ByteBuffer bb = ByteBuffer.wrap(buf);
+		bb.position(nOffset);
+		SaveFields(bb);
+		return bb.position() - nOffset;
+	}
+
+	private void SaveFields(ByteBuffer bb) throws IOException, XDRException {
+		if (!bSubMessageFlag)
+			bb.putInt(ReqCheckPromotion2.nMsgID);
+		Serializer.SaveMessage(bb, header);
+		Serializer.SaveLong(bb, memberNo);
+		Serializer.SaveInt(bb, gameNo);
+		Serializer.SaveString(bb, gameVersion, "");
+		Serializer.SaveInt(bb, deviceInfo);
+		Serializer.SaveString(bb, deviceId, "");
+	}
+
 	public void SetSubMessageFlag(boolean flag) {
 		bSubMessageFlag = flag;
 	}
